Deleting a reading from the dice history is risky. One tap on the context menu's delete entry removes the reading at once, with no confirmation. The row also leaves the list before the database is touched, so if the database delete fails the reading disappears from the screen and then comes back on the next visit. There is also no way to clear the whole history except one long press at a time.

Deleting should ask for confirmation first. The list should only change once the database change has actually succeeded, and a failure should be reported to the user. A confirmed way to clear all readings should be offered from the same long-press menu.

Today the long-press flow in `onContextItemSelected` does everything synchronously the moment the delete entry is tapped. It reads `menuInfo.position` and calls `historyData.remove` with it. It hands the shortened list to `historyAdapter.setListData`, and only then calls `db.delete` on the removed model. A `DbException` is printed and swallowed. The comment even admits the consequence: a failed delete leaves the row off the list for the rest of the screen. The next time the screen opens, `loadHistory` reads the table again and the reading is back. To the user the delete looked like it worked.

The root cause is the order of operations plus the lack of any gate in front of an irreversible action. A context menu item sits right under the finger after a long press, so an accidental tap is easy, and nothing lets the user back out.

The third gap is bulk removal. The screen shows every saved reading ordered by `time` descending. Emptying it means long-pressing and deleting each row one by one, and each of those does its own database call.

I want three things. First, a confirmation dialog in front of single deletion. Second, a second context menu entry that clears the whole history, also behind a confirmation. Third, database-first ordering for both, so the in-memory list and the adapter only change after the database call returns normally. On a `DbException` the list stays exactly as it was and a short toast tells the user the operation failed.

For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. The file already imports a `ConfirmDialog` view type, which looks like the house dialog. But its constructor and click callbacks are defined elsewhere, and I would have to check how they behave before relying on them. The platform builder needs only `android.app.AlertDialog` and `android.content.DialogInterface`, and its behaviour is certain. The button texts and titles are hard-coded Chinese strings, matching how this screen already sets its title text to "占星骰子" directly.

For the clear-all entry I have a choice. I could add an item to the `delete_dice` menu resource, or add it in code inside `onCreateContextMenu`. I keep the resource untouched and call `menu.add` after the inflate, with an item id from a private constant, `MENU_CLEAR_ALL`. Its only job is to differ from `R.id.delete_dice`, and generated resource ids live far above small integers, so 1 is safe. `ContextMenu.NONE` is inherited from the menu interface, so no extra import is needed for the group and order arguments.

`onContextItemSelected` changes shape. For the delete entry it captures the position into a final local and shows the dialog. Only the positive button calls a new private `deleteReading(position)`. For the clear entry it shows a second dialog whose positive button calls `clearHistory()`. Both branches return true right away, because the menu item has been handled even though the real work waits for the dialog. Any other item still falls through to `super.onContextItemSelected`, as today. The old `flag` variable and the ternary go away, since each branch now returns directly. The comment tying `menuInfo.position` to `historyData` stays, because that assumption is unchanged.

`deleteReading` first checks that the position is still inside `historyData`. The dialog is modal, so the list should not change underneath it, but a stale index must not throw. It then calls `db.delete(historyData.get(position))`. On `DbException` it prints the trace, shows "删除失败" and returns with the list untouched. Only on success does it remove the element and call `historyAdapter.setListData(historyData)`, the same adapter call the old code used.

`clearHistory` follows the same pattern. It returns early on a null or empty list. It calls `db.deleteAll(historyData)`, the xUtils bulk delete that takes the list of entities. On failure it shows "清空失败" and leaves everything alone. On success it clears the list and pushes it to the adapter. I pass the list rather than the entity class so that exactly the readings the user is looking at are deleted, nothing more.

Edge cases. The null check on `historyData` matters because xUtils `findAll` probably returns null when the table has never been created, and `loadHistory` assigns that straight through. In practice the context menu only appears on a long-pressed row, so the list is non-empty whenever either dialog is reachable, but the helpers should not depend on that. Cancelling either dialog does nothing at all. Pressing back while a dialog is open just dismisses it. `finish`, `back` and the `onActivityResult` pairs 2003/1002 and 3001/3002 are untouched, so the result code 2002 that DiceActivity waits for on request 2001 is unaffected. The adapter constructor call that DiceHistoryAdapter's signature expects is not touched either.

Two concrete runs show the difference. Say the list holds five readings and the user long-presses the one at position 2 and taps delete. Today the row vanishes immediately, leaving four. If `db.delete` throws, the screen still shows four, but the table still holds five, and reopening shows five again. With the change the tap first opens the dialog. Cancel leaves five rows. Confirm with a succeeding delete leaves four rows on screen and four in the table. Confirm with a throwing delete leaves five rows on screen and shows the "删除失败" toast, so screen and table agree.

Second run: the user picks "清空全部" with five readings listed and confirms. The table loses those five rows and the list becomes empty. If `deleteAll` fails, all five stay visible and the failure toast appears.

The file's header comment describes the delete entry as removing from the list and then from the database, which would become false. I rewrite that sentence to describe both entries, the confirmation, and the database-first order with its toast on failure. The inline comment about a failed delete staying off the list is replaced by one explaining why the database goes first.

An instrumented test should cover several cases. Cancelling the delete dialog leaves the adapter count unchanged. Confirming decrements both the adapter count and the row count in the table. A database that throws on delete leaves the adapter count unchanged. Confirming clear-all empties both the adapter and the table, while cancelling it changes neither.

@@ -1,13 +1,16 @@
 /*
  * Lists saved dice readings from the local database, ordered by the "time" column in descending
  * order, in a DiceHistoryAdapter that also gets "from", the activity, the value 10 and the isRoom
- * flag. A long press opens a context menu whose delete entry removes the reading from the list and
- * then from the database. Request/result pairs 2003 with 1002 and 3001 with 3002 close this screen
- * with 2002, which DiceActivity on request 2001 turns into its own close. Every close slides out
- * with top_to_bottom.
+ * flag. A long press opens a context menu with a delete entry for that reading and a clear entry
+ * for the whole history. Both ask for confirmation first and change the list only after the
+ * database change succeeds; a failed database change leaves the list as it was and shows a toast.
+ * Request/result pairs 2003 with 1002 and 3001 with 3002 close this screen with 2002, which
+ * DiceActivity on request 2001 turns into its own close. Every close slides out with top_to_bottom.
  */
 package com.valrato.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -41,6 +45,7 @@
 	private DbUtils db;// 数据库
 	private ConfirmDialog loadingDialog;// 等待提示框
 	private String from;// 从哪里来
+	private static final int MENU_CLEAR_ALL = 1;// 清空全部菜单项
 
 	private boolean isRoom;
 
@@ -89,6 +94,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.delete_dice, menu);
+		// Added in code so the menu resource stays as it is; the id only has to differ from
+		// R.id.delete_dice.
+		menu.add(ContextMenu.NONE, MENU_CLEAR_ALL, ContextMenu.NONE, "清空全部");
 	}
 
 	/**
@@ -96,25 +104,70 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean flag = false;
 		if (item.getItemId() == R.id.delete_dice) {
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// menuInfo.position indexes historyData directly, so the list and the adapter must
-			// stay in the same order. The row is removed from memory and the adapter is updated
-			// before the database delete.
-			DiceModle diceModle = historyData.remove(menuInfo.position);
-			historyAdapter.setListData(historyData);
-			try {
-				db.delete(diceModle);
-			} catch (DbException e) {
-				// A failed delete is only logged, and the row stays off the list for the rest of
-				// this screen.
-				e.printStackTrace();
-			}
-			flag = true;
+			// stay in the same order.
+			final int position = menuInfo.position;
+			new AlertDialog.Builder(this).setTitle("删除记录").setMessage("确定删除这条占卜记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteReading(position);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
 		}
-		// Returns true when the delete item was handled; any other item goes on to the superclass.
-		return flag ? flag : super.onContextItemSelected(item);
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			new AlertDialog.Builder(this).setTitle("清空记录").setMessage("确定清空全部占卜记录吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearHistory();
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+		// Any other item goes on to the superclass.
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 删除单条记录
+	 */
+	private void deleteReading(int position) {
+		if (historyData == null || position < 0 || position >= historyData.size()) {
+			return;
+		}
+		// The database goes first, so a reading that could not be deleted stays on the list and
+		// still matches what the next visit loads.
+		try {
+			db.delete(historyData.get(position));
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		historyData.remove(position);
+		historyAdapter.setListData(historyData);
+	}
+
+	/**
+	 * 清空全部记录
+	 */
+	private void clearHistory() {
+		if (historyData == null || historyData.isEmpty()) {
+			return;
+		}
+		try {
+			db.deleteAll(historyData);
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "清空失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		historyData.clear();
+		historyAdapter.setListData(historyData);
 	}
 
 	@Override
